When the bind-phone screen is recreated, for example by a rotation, the wait for a new SMS code is not carried over. The last code reply is handled a second time: the user sees its toast again, and after a successful send the button starts another full 60 seconds, even if the first wait is nearly or completely over. Please let the wait continue with the time actually left, and announce each reply only once. A user who turns the phone while waiting for the SMS should neither wait longer nor think a second code was sent.

The reply to a code request is posted to verificationCode, a MutableLiveData held in LoginBindPhoneViewModel, and initNetData observes it with the activity as lifecycle owner. LiveData delivers its current value to every new observer. The ViewModel probably survives a configuration change, as is usual, although how the base class obtains it still has to be checked. So a recreated activity registers a new observer and receives the old reply as though it had just arrived.

The observer cannot tell the two cases apart. A reply with status 1 shows the success toast and calls downCound, which always creates a CountDownTimer of 60000 ms. Nothing records when the wait began, so the time already spent is lost. Any other status shows its toast again. The old timer is not kept in a field either, so nothing in downCound lets the destroyed activity stop it, and it continues to write to the old binding until it finishes.

Take a code that arrives and a rotation 20 seconds later. With the present lines the user sees 验证码发送成功 again and the label restarts from about 60, so the total wait is about 80 seconds. If the rotation happens after 90 seconds, the wait is long over, yet the button is blocked for another 60. With the new lines the first case computes a waitLeft of about 40000 ms and the label continues from about 倒计时40s without a toast. In the second case waitLeft is about -30000, so no timer starts.

Two facts have to outlive the activity, and the ViewModel is the natural place for both. codeWaitEnd is the moment at which the wait ends, and isCodeReplyNew says whether the latest reply still has to be announced. I store an end moment rather than the remaining seconds, because the remainder would have to be saved on every tick and would be out of date after the gap between the two activities. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the system time.

An alternative is to clear verificationCode after handling it, but setting the LiveData to null notifies the observer again, and the observer reads it.status directly. A flag next to the data avoids that. It is set just before postValue and cleared by the observer that handles the reply. If the reply arrives while the activity is stopped and the activity is then recreated, the flag is still true, so the new activity announces the reply and starts the wait. A reply that was already announced finds the flag false and returns early, whatever its status is.

downCound keeps its name and its empty parameter list, and it still means a fresh 60 seconds. It now records the end moment and passes the duration to showCodeWait, which initNetData also uses for the remaining time. Both paths therefore share the same tick and finish code, so the label looks the same in either case. showCodeWait cancels any earlier timer first. Today two successful replies in a row would leave two timers writing to the same label, and the earlier one would put 获取验证码 back too soon.

The timer now lives in codeTimer, and onDestroy cancels it. This matters more once the countdown resumes, because otherwise the old and the new activity would each run a timer for the same wait. Cancelling it loses nothing, since codeWaitEnd holds all that the next activity needs. If the process is killed, the ViewModel is gone and the wait is forgotten. I accept that, because this change is about recreation only.

A test should deliver a reply with status 1, recreate the activity after some seconds, and check that the label shows the remaining time and that no second toast appears. It should also recreate the activity after the 60 seconds have passed and expect no countdown. A third case should use a status other than 1 and check that its toast appears once across a recreation. Finally, a new successful reply after a recreation must still be announced and must start from the full 60000 ms.

@@ -10,6 +10,7 @@
 package com.beldelia.commerce.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +57,18 @@
             ComposeDataRepository()
         }
 
+        /**
+         * The SystemClock.elapsedRealtime moment at which the wait for a new code ends. It is kept
+         * here so that a recreated activity can continue the countdown; 0 until a code is sent.
+         */
+        var codeWaitEnd = 0L
+
+        /**
+         * True from the arrival of a code reply until the activity has announced it, so a reply
+         * that LiveData delivers again to a recreated activity is not announced twice.
+         */
+        var isCodeReplyNew = false
+
         val verificationCode: MutableLiveData<AuthentucationCodeBean> by lazy {
             MutableLiveData<AuthentucationCodeBean>()
         }
@@ -78,6 +91,7 @@
                 paramMap["phoneNum"] = phoneNum
                 val appProduct = repository.requestVerificationCode(paramMap)
                 if (appProduct.code != null && appProduct.code == 200) {
+                    isCodeReplyNew = true
                     verificationCode.postValue(appProduct.data)
                 } else {
                     Toast.makeText(Utils.getApp().applicationContext, appProduct.content, Toast.LENGTH_SHORT).show()
@@ -225,10 +239,29 @@
 
     override fun providerVMClass(): Class<LoginBindPhoneViewModel> = LoginBindPhoneViewModel::class.java
 
+    /**
+     * The countdown currently shown on the code button, or null before the first one.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun initNetData() {
-        // Only a status of 1 starts the countdown; any other status just shows a toast and leaves
-        // the button free for another request.
+        // A wait started before the activity was recreated goes on with the time that is left.
+        val waitLeft = viewModel.codeWaitEnd - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            showCodeWait(waitLeft)
+        }
+        // Each reply is handled once. Only a status of 1 starts the countdown; any other status
+        // just shows a toast and leaves the button free for another request.
         viewModel.verificationCode.observe(this, Observer {
+            if (!viewModel.isCodeReplyNew) {
+                return@Observer
+            }
+            viewModel.isCodeReplyNew = false
             if (it.status == 1) {
                 showShortToast("验证码发送成功")
                 downCound()
@@ -255,7 +288,16 @@
      * code requests again.
      */
     fun downCound(){
-        object : CountDownTimer(60000, 1000) {
+        viewModel.codeWaitEnd = SystemClock.elapsedRealtime() + 60000
+        showCodeWait(60000)
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time and replaces any earlier one.
+     */
+    private fun showCodeWait(millis: Long) {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.authenticationCodeTv.text =
                     "倒计时" + millisUntilFinished / 1000 + "s"
